The WenTaBa test only proves that the first question posts after the login prompt. It never checks that the login holds for the rest of the visit. If the app asked the user to log in again, or quietly dropped a second question, the test would still pass.

The toast check is also weak. It reads only the latest toast text, so a "提交成功" left over from an earlier send would satisfy it.

The test should ask a second question in the same screen and confirm three things: it posts on the first press, it raises a fresh success toast, and it is stored once beside the first question.

The test walks a new user from the waiting screen into an interview, then to the question box. It types a question and presses send. It checks that this opens LoginActivity, logs in, and presses send again. Finally it checks two things: that the latest toast reads "提交成功", and that exactly one row with that askText exists in the "interviewQuestions" store. The whole question step is written out once, as three direct calls: click on the add-comment button, type into et_addcomment, and click on the send button.

The test stops right after the first post, so one part of the flow is never exercised. The comment above the login says that after the login "the same button posts the question". Whether a later question needs another login is left open. That is the next thing a real user does: ask a follow-up under the same interview.

The toast assertion has a related weakness. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast. If the app showed "提交成功" once and then showed nothing on a later send, the assertion would still hold. For a single post in a fresh test this hardly matters. Once the test posts twice, it matters directly. The stronger check is that the number of shown toasts rises by exactly one around each successful send, and that the latest text is the success text.

To ask twice without copying the three calls, I take them into a small private helper, ask(detail, text). It opens the box, types the text and returns whatever click returns for the send button. The first question keeps its shape. The value of ask(...) is the Activity that is asserted to be LoginActivity and handed to JobSteps.login, exactly as before. The later send after the login is still a bare click on iv_comment_sendcomment, because the typed text is meant to survive the login. Calling the helper there would retype the text and hide that behaviour. I declare the helper with throws Exception, matching the test method, so it does not depend on what click and type declare.

For the second question I call ask with a new text and ignore its return value. I don't assert on what click gives back when no new screen opens, because that depends on StartYcpai.click and would still have to be checked. The store tells the story well enough. Without a valid login the send opens LoginActivity instead of posting, so a stored row for the second text shows the login held. I also re-check that the first text is still stored exactly once. That confirms the second send posts only the new text and does not repeat the first.

Take the first question as an example. Today, if toasts counts the toasts shown before the post-login send, the test asserts nothing about it. With the change, it asserts toasts + 1 afterwards plus the "提交成功" text. For the second question "退烧后多久可以洗澡？", the store query gives 0 rows before the send. After it, the test expects 1 row, one more toast, and still 1 row for "孩子发烧能吃冰淇淋吗？". If the app demanded a second login, the second text would stay at 0 rows and the count check would fail.

Other approaches fit less well. A separate test method for the follow-up would have to repeat the whole navigation from the waiting screen, the guide and the list just to reach the detail screen. The login state being tested belongs to this one visit anyway. ShadowToast.reset() between sends would also work, but it throws away the history. Comparing counts keeps the existing latest-text check meaningful without clearing anything.

The class comment says the test covers "a question", and that is no longer true, so I change it to speak of questions. The comment above the login still describes the first question correctly, so it stays. I add a short comment before the follow-up that states the expectation that the login holds. No existing assertion is dropped or loosened: the LoginActivity check, the toast text and the first Store count all remain.

@@ -24,7 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** From ycpai's start: WenTaBa's interviews and a question, as a new user would try them. */
+/** From ycpai's start: WenTaBa's interviews and questions, as a new user would try them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MApplication.class, qualifiers = "w360dp-h640dp-xhdpi", shadows = StartYcpai.PhoneSleep.class)
 public class WenTaBaJobsTest {
@@ -65,15 +65,32 @@
         assertEquals("share QQ 200: 本期邀请林医生，市第一人民医院儿科主任，欢迎网友提问。 从医二十年，专注儿童常见病防治。"
                 + " http://mobile.example/ycpMobile/interviews/4001.html [http://media.example/images/interviews/4001_head.png]", JobSteps.share(detail.findViewById(R.id.iv_detail_bottom_share), "QQ"));
 
-        click(detail, R.id.tv_detail_bottom_addComment);
-        type(detail, R.id.et_addcomment, "孩子发烧能吃冰淇淋吗？");
         // Without a login, sending opens LoginActivity instead of posting; after the login the
         // same button posts the question.
-        Activity login = click(detail, R.id.iv_comment_sendcomment);
+        Activity login = ask(detail, "孩子发烧能吃冰淇淋吗？");
         assertEquals(LoginActivity.class, login.getClass());
         JobSteps.login(login, "13800000011");
+        int toasts = ShadowToast.shownToastCount();
         click(detail, R.id.iv_comment_sendcomment);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Store.where("interviewQuestions", "askText", "孩子发烧能吃冰淇淋吗？").size());
+
+        // The login holds for the rest of the visit: a second question posts on its first send,
+        // with a toast of its own, and leaves the first question stored once.
+        assertEquals(0, Store.where("interviewQuestions", "askText", "退烧后多久可以洗澡？").size());
+        toasts = ShadowToast.shownToastCount();
+        ask(detail, "退烧后多久可以洗澡？");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Store.where("interviewQuestions", "askText", "退烧后多久可以洗澡？").size());
+        assertEquals(1, Store.where("interviewQuestions", "askText", "孩子发烧能吃冰淇淋吗？").size());
+    }
+
+    /** Opens the question box under an interview, types the text and presses send; returns what that click gives back. */
+    private static Activity ask(Activity detail, String text) throws Exception {
+        click(detail, R.id.tv_detail_bottom_addComment);
+        type(detail, R.id.et_addcomment, text);
+        return click(detail, R.id.iv_comment_sendcomment);
     }
 }
